The disease encyclopedia is one long list holding every disease from the server, and the letter headings in it do nothing. Someone who wants a disease under a late letter has to scroll past everything before it.

Let a tap on a letter heading fold that letter's diseases away and a second tap bring them back. While folded, the heading should say how many diseases it hides. A long press on any heading should fold every letter, or open them all if all are folded. Folds should survive a refresh and a recreated screen. An untouched list must look as it does now.

The screen gets all diseases in one reply and hands them to the recycler as a single sorted list. Each row is a vertical stack of a letter header and a disease item, and binding decides only whether the header is visible, by looking the disease's id up in firstOfLetter. The header is decoration: it gets a text and a visibility and no listener. There is therefore no way to get past a letter except to scroll through it, and the longer the server's list grows, the worse that gets.

The headings are the natural handle for this, since they already mark where each group starts. I want a tap on one to hide the group below it and a long press to do the same for all groups. With everything folded the screen is in effect an index of letters, and one tap then opens the letter the reader wants. That covers the need without a separate control that the layout would have to find room for.

The obvious way to hide rows is to filter the list and hand the shorter one to finishLoadMore again. I do not want that. That call belongs to the end of a load, and whether it replaces or appends outside a refresh is something I would have to check in the recycler wrapper. It would also mean keeping the full list beside the filtered one, and a folded group would still need a row to carry its header, although its first disease had been filtered out.

The row design offers something simpler. Header and item are separate children of the same vertical layout, so the item can be GONE while the header stays. A folded group's first row then shows only its header, and its other rows, whose header is already GONE, shrink to nothing because the row wraps its content. The list handed to the recycler stays complete, and firstOfLetter keeps its meaning and its contents.

The state I need is small: a set called folded with the letters that are folded, and a map called groupSize with the number of diseases per letter. Both use the letter exactly as the server sends it, including null, because the header rule compares raw letters too. Treating null as an empty string here would make folding and header placement disagree about what a group is.

Take diseases 1 under A and 2 and 3 under B. Today firstOfLetter holds 1 and 2, so row 1 shows A with its item, row 2 shows B with its item, row 3 shows its item alone, and tapping B does nothing. With the new binding the first display is the same, because folded is empty and the header text is still the plain letter. After a tap on B, folded holds B: row 2 shows "B (2)" without its item, row 3 has no visible child, and row 1 is unchanged. A second tap takes B out of the set and the first picture returns.

A long press in the same list starts from the question whether every letter in groupSize is folded. With only B folded the answer is no, so both are folded and the screen reads "A (1)" and "B (2)". Another long press finds both folded and clears the set. Treating a mixed state as not yet folded makes the first long press always lead to the index view, which is the useful direction. The long-click listener returns true so that the same gesture does not also count as a tap.

After a toggle the rows have to be bound again. The row view's parent is the recycler, so I can reach its adapter from there and call notifyDataSetChanged. A narrower range notification would need the group's adapter positions, and those depend on whether the wrapper puts rows of its own around the data, which still has to be checked. A full rebind is coarse, but it is triggered by one deliberate touch and binding is only a few assignments. If the row happens to have no parent, the set still changes and the next bind shows it.

Recycling matters here as it does for the header. A row whose item was hidden for a folded disease can later serve an open one, so the item's visibility must be set on every bind in both directions. The header listeners are likewise replaced each time, so they act on the letter now bound. One cost to accept is that rows of no height take no room, so the recycler may bind a whole folded group while it looks for something to fill the screen. For a list that already arrives in one reply I consider that fair.

A refresh goes through onSuccessArray again, and that is where the counts must be rebuilt, before the list reaches the recycler, for the same reason firstOfLetter is. I keep the folds across it, since losing them on every pull would be irritating, but drop letters that no longer occur. If B and C are folded and the new reply has no C, only B stays folded. Otherwise a letter that vanished and came back later would turn up folded for no reason the reader could see. An empty reply clears all folds by the same rule.

A recreated activity, for instance after rotation, starts with fresh fields, so the folded letters go into the saved instance state and are read back in onCreate. That happens before the recycler is set up and before the request goes out, so the first rows already bind with the right folds. A string array list can hold a null entry, so the group without a letter survives as well. The main screen starts this activity with a bare intent, and a first launch has no saved state, so it opens with every group unfolded.

The views and types that others use stay put. MyViewHolder keeps its name and its header and item properties, which matters because an existing test casts a created holder to it. Tapping a disease should still open NoticeActivity as before, since its listener is on the item and mine are on the header. One thing to look at on a device is that the header's text view has room for the count beside the letter, because it has probably only ever held a single character.

A test should load diseases under two letters, one of them with two entries, and check that nothing is hidden and the headers show plain letters. It should then click a header and check the count, the hidden items and the untouched other group, and click again to get the start back. Further cases are a long press from a mixed state followed by a second one, a reload that drops a folded letter, a recreated activity with a fold in place, and a holder bound first to a folded disease and then to an open one.

@@ -4,6 +4,10 @@
  * header above the disease item. Binding shows the header only for ids held in firstOfLetter, so
  * that set must be rebuilt before the list is handed over. A tap on an item opens NoticeActivity
  * with the disease name and its HTML content as extras.
+ *
+ * A tap on a letter header folds its group and a long press folds or opens all groups. The list in
+ * the recycler stays complete: a folded disease keeps its row, but binding hides the item, so the
+ * row shrinks to its header or to nothing.
  */
 package com.jalvenia.yyyyghw.main
 
@@ -25,12 +29,22 @@
 
 /**
  * 疾病百科: every disease from the server, sorted by first letter, with the letter shown above the
- * first disease of each letter. A tap shows the description in NoticeActivity.
+ * first disease of each letter. A tap shows the description in NoticeActivity. Letter groups can
+ * be folded by their headers.
  */
 class DiseaseWikiActivity : BaseActivity() {
+    private companion object {
+        /** key of the folded letters in the saved instance state */
+        const val STATE_FOLDED = "foldedLetters"
+    }
+
     var binding: FragmentWikiBinding? = null
     /** ids of the diseases that open a letter group and so carry its header */
     private val firstOfLetter = HashSet<String?>()
+    /** letters whose diseases are hidden, exactly as the server sends them, null included */
+    private val folded = HashSet<String?>()
+    /** number of diseases under each letter of the current list */
+    private var groupSize: Map<String?, Int> = emptyMap()
 
     /**
      * One disease as the server returns it: letter drives both the sorting and the group headers,
@@ -56,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any row is bound, so the first rows already show the right folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
         binding = FragmentWikiBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         statusbar(true)
@@ -82,7 +98,19 @@
 
             override fun onBindMyViewHolder(position: Int, holder: RecyclerView.ViewHolder, t: Disease?) {
                 if (holder !is MyViewHolder || t == null) return
-                holder.header.letter.text = t.letter
+                val letter = t.letter
+                val isFolded = letter in folded
+                // A folded header also says how many diseases it hides.
+                holder.header.letter.text =
+                    if (isFolded) "${letter ?: ""} (${groupSize[letter] ?: 0})" else letter
+                // Only the item is hidden. The first row of a folded group still shows its header,
+                // and the other rows are left without any height.
+                holder.item.root.visibility = if (isFolded) View.GONE else View.VISIBLE
+                holder.header.root.setOnClickListener { toggleLetter(letter, holder.itemView) }
+                holder.header.root.setOnLongClickListener {
+                    toggleAllLetters(holder.itemView)
+                    true
+                }
                 // Visibility is set on every bind because rows are recycled; a row that showed a
                 // header for one disease would otherwise keep it for the next. GONE also takes
                 // away the header's height.
@@ -104,6 +132,37 @@
         disease()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    /** Folds the group of this letter, or opens it again if it is folded. */
+    private fun toggleLetter(letter: String?, row: View) {
+        // add returns false when the letter was already folded
+        if (!folded.add(letter)) folded.remove(letter)
+        rebindRows(row)
+    }
+
+    /**
+     * Folds every group, which leaves only the letters on screen. If all of them are folded
+     * already, opens them all. With some folded and some open, the open ones are folded.
+     */
+    private fun toggleAllLetters(row: View) {
+        val allFolded = folded.containsAll(groupSize.keys)
+        folded.clear()
+        if (!allFolded) folded.addAll(groupSize.keys)
+        rebindRows(row)
+    }
+
+    /**
+     * Binds all rows again after a change to the folds. The recycler is reached through the row
+     * that was touched.
+     */
+    private fun rebindRows(row: View) {
+        (row.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
     private fun disease() {
         showLoading(true)
         OKHttpUtils.post(false) { api, map ->
@@ -127,6 +186,10 @@
                     list.forEachIndexed { i, d ->
                         if (i == 0 || list[i - 1].letter != d.letter) firstOfLetter.add(d.id)
                     }
+                    // Folds outlive a reload, except for letters that no longer occur. Otherwise
+                    // such a letter would come back folded in some later reply.
+                    groupSize = list.groupingBy { it.letter }.eachCount()
+                    folded.retainAll(groupSize.keys)
                     binding?.kRecyclerView?.finishLoadMore(list)
                 }
 
